While the battery charges, the status line gives only a duration, such as "剩余时间1小时25分钟", so the user has to work out when the phone can be unplugged. When no whole minute is left, the line is a bare "剩余时间" with nothing after it.

After the remaining time, which stays worded as it is, the line should also give the expected finish as a 24-hour clock time, for example "剩余时间1小时25分钟,预计19:25充满". If charging ends on another day, the date should come before the time. When no remaining time is left to show, the line should read "已充满".

The status line is built from one number, chargeMillis plus an allowance of stage10MinCount minutes. That sum goes straight into BatteryStateHelper.splitDuration, the parts are strung together in chargeTime, and the result is shown behind "剩余时间". The user gets a length of time and nothing to anchor it to. Someone charging in the evening wants to know whether the phone is ready at 22:00 or after midnight, and has to add that up from a screen that may have been drawn a while ago.

The same line has a second gap. The setText call is unconditional within its branch, so an empty chargeTime leaves the label "剩余时间" with no value. If chargeMillis is never negative, which is probably so but has to be checked in the receiver, this only happens at level 100: even level 99 gets an allowance of 2 minutes, since 0.1 times 25 is 2.5 and the cast cuts it. The two gaps belong together, because adding a finish time to an empty duration would read "剩余时间,预计18:00充满", which is worse than today.

Both the duration and the finish time should come from the same sum, otherwise they can drift apart if somebody later adjusts the allowance. So I name the sum remainingMillis, hand it to splitDuration exactly as now, and use it again for the clock time. The value that reaches splitDuration does not change, so the duration keeps its wording and its numbers.

The starting point of the clock time matters too. Taking the current time inside run() would count from whenever the handler gets round to it, while the estimate belongs to the moment the updater is made. BatteryReceiver creates a new ChargeStatusUpdater with the charge time and posts it at once, so a field initialised with System.currentTimeMillis() records the right moment. It also leaves the constructor signature alone, and that call compiles as before. The delay is normally tiny, but a busy main thread could push the result over a minute boundary for no good reason.

For an estimate that crosses midnight, a bare time is misleading: "00:30" seen at 23:40 leaves the reader to infer the day. I compare year and day of year of start and finish, and put month and day in front when they differ. I considered the word for tomorrow, but the label stays on screen until the next redraw, and after midnight that word would be wrong while a date stays right. Comparing the year as well keeps two dates a year apart from looking like the same day, and the change from 31 December to 1 January is covered by either comparison.

Formatting uses SimpleDateFormat with Locale.CHINA, because the surrounding text is fixed Chinese and the digits should match it whatever the device language is. The clock is always 24-hour, so a user who prefers 12-hour display does not get it here; that keeps the helper free of a context and the line short. The formatter is created per call, which is cheap enough for something that runs once per battery update.

Take level 40 with a chargeMillis of 3,600,000, created at 18:00. The allowance is 25 minutes, so the sum is 85 minutes, and assuming splitDuration yields 0, 1, 2, 5 the line today is "剩余时间1小时25分钟". With the new lines it is "剩余时间1小时25分钟,预计19:25充满". Created at 23:00 on 3 May instead, the end of the line becomes "预计5月4日00:25充满". At level 100 with a chargeMillis of 0 the sum is 0, the parts are presumably all zero, and the bare "剩余时间" turns into "已充满".

A test should pin those three outcomes, plus level 100 with a few minutes still in chargeMillis, which must keep showing a remaining time and a finish rather than claim to be full. Deciding on the empty chargeTime and not on the level gives that directly. What remains to be checked on a device is the width of statusText: the line grows by roughly ten characters, more with a date, and the layout probably needs to allow a second line on narrow screens.

@@ -8,9 +8,15 @@
 
 import com.nd.hilauncherdev.myphone.battery.helper.BatteryStateHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class ChargeStatusUpdater implements Runnable {
     final BatteryReceiver owner;
     private final long chargeMillis;
+    // The charge time counts from this moment, not from when the handler gets to run().
+    private final long createdAt = System.currentTimeMillis();
 
     ChargeStatusUpdater(BatteryReceiver receiver, long chargeMillis) {
         owner = receiver;
@@ -30,8 +36,8 @@
             // level 94 gives (100 - 94) / 10 * 25 = 15, and level 100 gives 0.
             int stage10MinCount = owner.activity.batteryLevel >= 90 ?
                     (int) ((100F - (owner.activity.batteryLevel * 1.0F)) / 10F * 25F) : 25;
-            int time[] = BatteryStateHelper.splitDuration(
-                    chargeMillis + stage10MinCount * 60 * 1000L);
+            long remainingMillis = chargeMillis + stage10MinCount * 60 * 1000L;
+            int time[] = BatteryStateHelper.splitDuration(remainingMillis);
             String chargeTime = "";
             // time[0] and time[1] are appended back to back before the hour unit; when time[0] is
             // zero only time[1] is shown, and when both are zero the hour part is left out.
@@ -50,7 +56,14 @@
                 chargeTime = (new StringBuilder(String.valueOf(chargeTime))).append(time[3])
                         .append("分钟").toString();
             }
-            owner.activity.statusText.setText("剩余时间" + chargeTime);
+            // With no hours and no minutes left there is nothing to count down, so the line says
+            // that the battery is full instead of showing a label without a value.
+            if (chargeTime.length() == 0) {
+                owner.activity.statusText.setText("已充满");
+            } else {
+                owner.activity.statusText.setText("剩余时间" + chargeTime
+                        + ",预计" + formatFinishTime(remainingMillis) + "充满");
+            }
         }
 
         // A full charge lights all five labels, 80 to 99 lights the first three, and anything
@@ -75,4 +88,18 @@
             owner.setViewAlpha(owner.activity.stage5Label, 0.5F);
         }
     }
+
+    // Clock time at which charging ends, counted from createdAt. The date goes in front when that
+    // is another day: 50 minutes from 23:40 on May 3 gives 5月4日00:30.
+    private String formatFinishTime(long remainingMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(createdAt);
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(createdAt + remainingMillis);
+
+        boolean sameDay = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(finish.getTime());
+    }
 }
